When this text view has a drawable on both its left and its right side, nothing ends up centred. The text is pushed up against the right drawable while the left one stays at the far edge, and drawables of different widths can even push the right one past the view's border. The view also keeps asking to be redrawn. Both drawables and the text should appear as one block in the middle of the view, each drawable next to the text. If there is no spare width, draw normally with centred text. Views with one drawable or none must look as they do today.

The drawing code treats the two sides as independent cases. If leftDrawable is set, it aligns the content to the start and moves the canvas right by half the spare width. If rightDrawable is set, it aligns to the end and moves the canvas left by half the spare width. Each is sound alone, but nothing makes them exclusive. With a drawable on each side both run on the same canvas, the shifts work against each other, and the second setGravity call wins.

Take a view 300 wide with no view padding, text 100 wide, drawable padding 8 and two drawables of 24, read left to right. Each branch computes a contentWidth of 132, so the shifts are +84 and -84 and cancel out. Gravity ends as END, so the text runs from 168 to 268, 8 away from the right drawable but 144 away from the left one. With a right drawable of 48 the shifts are +84 and -72. The remaining +12 moves a drawable that belongs at 252 to 300 so that it ends at 312, outside the view.

There is a second cost. In the two-drawable case every drawing pass sets gravity to START and then to END. TextView invalidates itself when its gravity changes, so each pass requests another one and the view never settles. Whatever I do for the pair must set one gravity value and leave it there.

The obvious repair is to add up all the widths and apply a single shift. That does not work, because TextView places its left and right drawables at opposite edges of the padded area, and one canvas translation moves both in the same direction. The gap can only close if the left drawable moves right and the right one moves left. Changing the view padding instead would request a layout from inside drawing, which I want to avoid. So I centre the text and run the normal drawing three times, each clipped to one part: the left drawable shifted inwards, the text unshifted, the right drawable shifted inwards by the same amount.

The shift comes from getCompoundPaddingLeft and getCompoundPaddingRight, which already cover view padding, drawable size and drawable padding. They also bound the area in which TextView centres the text, so the gap I compute is the gap that appears. In the first example the compound paddings are 32 each and the gap is (300 - 64 - 100) / 2 = 68. The drawables land at 68 to 92 and 208 to 232, with the text at 100 to 200. With the 48 wide right drawable the gap is 56 and the block runs from 56 to 244, leaving 56 on both sides.

Some cases need care. If the gap is zero or negative, there is nothing to close, so one normal pass with centred text is enough. A centred single-line text may have a non-zero scroll position, so the clip has to include getScrollX and getScrollY or it would cut the wrong area. I decide that there is a pair from drawables[0] and drawables[2] only, since those describe the real sides; in a right-to-left layout a lone start drawable could otherwise pass for two. Such a view keeps going through the existing branches, as does every view with a single drawable, because the new condition only excludes the pair.

Tests should pin down the positions in both examples, including the unequal widths, and check that a pair with text too wide for the view is drawn without any shift. One should draw the pair twice and confirm that gravity stays at CENTER. Views with only a left drawable, only a right one and none should be compared with their present rendering. The price is three text drawing passes for the pair, which seems acceptable for a short label and is still less than redrawing without end.

@@ -2,7 +2,8 @@
  * Draws a text view in which the text and its left or right compound drawable are centred together
  * as one block. onDraw measures the text width plus the drawable padding and the drawable's width,
  * aligns the content to the drawable's side, and shifts the canvas by half the spare width before
- * the normal drawing runs. With no drawable, the text is simply centred.
+ * the normal drawing runs. With a drawable on each side, the text is centred and both drawables are
+ * moved in to it, so that all three form one block. With no drawable, the text is simply centred.
  */
 package com.obrora.pay_wx.view;
 
@@ -36,7 +37,10 @@
         float contentWidth = 0;
         float textWidth = getPaint().measureText(textValue);
         // Shift the canvas so that the text and its drawable are centered together
-        if (leftDrawable != null) {
+        // Only the absolute drawables count as a pair: in a right-to-left layout a single start
+        // drawable could otherwise be taken for one on each side.
+        boolean drawableOnBothSides = drawables[0] != null && drawables[2] != null;
+        if (leftDrawable != null && !drawableOnBothSides) {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             contentWidth = textWidth + getCompoundDrawablePadding() + leftDrawable.getIntrinsicWidth();
             if (getWidth() - contentWidth > 0) {
@@ -46,7 +50,7 @@
                 canvas.translate((getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
             }
         }
-        if (rightDrawable != null) {
+        if (rightDrawable != null && !drawableOnBothSides) {
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             contentWidth = textWidth + getCompoundDrawablePadding() + rightDrawable.getIntrinsicWidth();
             if (getWidth() - contentWidth > 0) {
@@ -55,9 +59,42 @@
                 canvas.translate(-(getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
             }
         }
+        if (drawableOnBothSides) {
+            drawWithBothDrawables(canvas, textWidth);
+            return;
+        }
         if (rightDrawable == null && leftDrawable == null) {
             setGravity(Gravity.CENTER);
         }
         super.onDraw(canvas);
     }
+
+    // The normal drawing puts the two drawables at opposite edges, so one shift cannot centre them.
+    // The text stays centred between them and each drawable is moved in by the gap beside the text.
+    private void drawWithBothDrawables(Canvas canvas, float textWidth) {
+        setGravity(Gravity.CENTER);
+        int textLeft = getCompoundPaddingLeft();
+        int textRight = getWidth() - getCompoundPaddingRight();
+        // Example: width 300, text 100, drawable padding 8, two drawables of 24, no view padding
+        // gives a gap of (300-32-32-100)/2 = 68 on each side of the text.
+        int gap = (int) ((textRight - textLeft - textWidth) / 2);
+        if (gap <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawPart(canvas, 0, textLeft, gap);
+        drawPart(canvas, textLeft, textRight, 0);
+        drawPart(canvas, textRight, getWidth(), -gap);
+    }
+
+    // Runs the normal drawing for the part between left and right only, moved sideways by shift.
+    private void drawPart(Canvas canvas, int left, int right, int shift) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.save();
+        canvas.translate(shift, 0);
+        canvas.clipRect(scrollX + left, scrollY, scrollX + right, scrollY + getHeight());
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
